Every native → Dart call in FlutterEngineManager goes to one engine, named by its id, and starts that engine if it isn't running. When something changes for the whole app, such as the language, the other running engines keep the old state until someone addresses each of them by id and entry point. We want the host to be able to set the language, or invoke a Dart method, on all running engines at once, without starting any. It should be possible to leave out one engine, and engines made afterwards should start with that language. Existing calls must behave as before.

The manager keeps its engines in the `engines` map, one per id, and the rest of the app does use several ids side by side. The calls into Dart do not reflect that. `setLanguage` and `invokeDartMethod` both go through `getMessenger`, which takes one `engineId` and one `dartEntryPoint`, so each call reaches exactly one engine. Nothing here says "tell all of them", although this object is the one place that knows which engines exist.

The second half of the problem is that `getMessenger` calls `getOrCreateEngine`. If a caller works around the gap by looping over every id it knows, it starts each engine that is not running yet. An engine is expensive to start, and starting one only to tell it a language nobody is looking at is the wrong trade. So the new calls have to work from the engines already in the map and must not pass through `getOrCreateEngine`.

Take two running engines, "a" and "b", both in "en", and a third id, "c", that is not started. Today `setLanguage("a", "main", "ar", context)` sends "ar" to "a" only, and "b" still shows "en" if it was started ahead of its screen. Calling it for "c" as well creates that engine. With the new `setLanguageOnRunningEngines("ar")`, both "a" and "b" are sent "ar", "c" stays unstarted, and the returned set holds "a" and "b".

That leaves "c" when it does start. If the language only went to the engines of the moment, an engine warmed up a minute later would miss the change. I therefore keep the last language given to all engines in `languageOfNewEngines`, and `getOrCreateEngine` sends it right after `executeDartEntrypoint`. In the example, "c" receives "ar" as soon as it is made. Until someone makes the app-wide call, the field is null and a new engine is sent nothing, exactly as now.

Sending immediately after the entry point starts is not a new kind of timing. Today `setLanguage` for an id without an engine creates it through `getMessenger` and sends on the same channel in the same expression, so a message can already arrive before the Dart side has set up its handler. Flutter's Dart side buffers an early message on a channel until a handler is registered, so I rely on the same behaviour the existing call already depends on.

There is one overlap to think through. If `languageOfNewEngines` is "ar" and a screen calls `setLanguage` with "en" for an id that has no engine, the new engine is sent "ar" first and "en" second. The specific call comes last and wins, which is what that caller asks for. I could suppress the first message, but that would need an extra parameter on `getOrCreateEngine` for no visible gain.

I considered making `setLanguage` itself update the remembered language or reach every engine. That would change what current callers get: a screen that sets a language on its own engine would suddenly affect the others. I prefer to leave `setLanguage` alone and give the app-wide meaning its own name. The consequence is that whoever changes the language of the whole app should use the new call every time, since a later single-engine call does not replace the remembered value.

Methods deserve the same treatment as the language, because an app-wide event such as a sign-out has the same shape. `invokeDartMethodOnRunningEngines` sends the method to each running engine and hands each answer to `result` together with the id of the engine that gave it. I do not remember methods for later engines. A method call is an event, not a state, and replaying an old event into a fresh engine would be wrong. Routes stay single-engine, because pushing the same screen everywhere makes no sense.

Both calls take an optional `exceptEngineId`. The change often starts in one of the engines: the user picks a language on a Flutter screen, Dart tells the host, and the host has to inform the rest. Echoing it to the origin is at best a wasted rebuild. With "a" and "b" running, `setLanguageOnRunningEngines("ar", "a")` sends only to "b" and returns a set with just "b". The language is still remembered, so if "a" is later replaced by a new engine, that one gets "ar" too.

An alternative to the exception is to record the last language sent to each engine and skip those that already match. I decided against it because the Dart side may switch languages on its own, and then the host's record would be out of date and an engine could be skipped although it needs the message. Naming the engine to leave out is explicit and keeps no second copy of state that can drift.

For the iteration I use `filterKeys`, which builds a new map instead of a view. That gives a stable snapshot, so a `result` callback that makes or destroys an engine cannot disturb the loop. It also handles the small cases without special code: with no engines running, or with the only one excluded, nothing is sent and the returned set is empty. An `exceptEngineId` of null excludes nothing, since no key is null.

The returned ids have a practical use with methods: a caller that wants to know when everyone has answered can compare them with the ids passed to `result`. I do not promise an answer from each, because an engine destroyed in between may never reply, and the comment says so. A failed call arrives as null, since I read the answer with `getOrNull()` just as `invokeDartMethod` does. `getMessenger` and the new calls share a small `channelOf` helper, so the channel is built in one way only.

Tests should pin down that the language goes to every running engine and to none that is excluded, that no engine is created by either call, and that the returned set matches the engines addressed. A further case should set the language, make an engine and expect the message on it, with a counterpart in which no app-wide language has been set and the new engine is sent nothing. For methods, two engines with different answers should each be reported under their own id. Real engines need a device, so these are probably instrumented tests.

@@ -14,7 +14,7 @@
 /**
  * Keeps the Flutter engines of the app, one per engine id (the Dart entry point each runs is
  * given with it), and carries the native → Dart calls to an engine's channel: methods, routes
- * and the language.
+ * and the language. Methods and the language can also go to all running engines at once.
  */
 object FlutterEngineManager {
 
@@ -22,7 +22,16 @@
 
     private val entryPoints = HashMap<String, String>()
 
-    /** The engine of [engineId], made (for [dartEntryPoint]) on first use. */
+    /**
+     * The language last set with [setLanguageOnRunningEngines], which an engine made later is
+     * told at its start; null as long as none was set that way.
+     */
+    private var languageOfNewEngines: String? = null
+
+    /**
+     * The engine of [engineId], made (for [dartEntryPoint]) on first use. A new engine is told
+     * the language last given to all engines, if there is one.
+     */
     @JvmStatic
     fun getOrCreateEngine(context: Context, engineId: String, dartEntryPoint: String): FlutterEngine {
         return engines.getOrPut(engineId) {
@@ -34,6 +43,7 @@
                         dartEntryPoint
                     )
                 )
+                languageOfNewEngines?.let { language -> channelOf(it).setLanguage(language) {} }
             }
         }
     }
@@ -69,8 +79,15 @@
     /** The channel of native → Dart calls on the engine of [engineId]. */
     @JvmStatic
     fun getMessenger(engineId: String, dartEntryPoint: String, context: Context): FlutterApiChannel {
-        return FlutterApiChannel(getOrCreateEngine(context, engineId, dartEntryPoint).dartExecutor.binaryMessenger)
+        return channelOf(getOrCreateEngine(context, engineId, dartEntryPoint))
     }
+
+    private fun channelOf(engine: FlutterEngine): FlutterApiChannel =
+        FlutterApiChannel(engine.dartExecutor.binaryMessenger)
+
+    /** A snapshot of the engines that exist now, by id, without the one of [exceptEngineId]. */
+    private fun runningEngines(exceptEngineId: String?): Map<String, FlutterEngine> =
+        engines.filterKeys { it != exceptEngineId }
 
     @JvmStatic
     fun invokeDartMethod(
@@ -86,9 +103,51 @@
         }
     }
 
+    /**
+     * Invokes [methodName] on every running engine but that of [exceptEngineId]; starts no engine.
+     * [result] gets each answer with the id of the engine that gave it. An engine destroyed in
+     * the meantime may not answer.
+     *
+     * @return the ids of the engines the call went to
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun invokeDartMethodOnRunningEngines(
+        methodName: String,
+        arguments: Map<String, Any>?,
+        exceptEngineId: String? = null,
+        result: ((String, Any?) -> Unit)?
+    ): Set<String> {
+        val receivers = runningEngines(exceptEngineId)
+        receivers.forEach { (engineId, engine) ->
+            channelOf(engine).invokeMethod(methodName, arguments) {
+                result?.invoke(engineId, it.getOrNull())
+            }
+        }
+        return receivers.keys
+    }
+
     @JvmStatic
     fun setLanguage(engineId: String, dartEntryPoint: String, languageCode: String, context: Context) {
         getMessenger(engineId, dartEntryPoint, context).setLanguage(languageCode) {}
+    }
+
+    /**
+     * Sets the language on every running engine but that of [exceptEngineId] (the one the change
+     * came from, say); starts no engine. Engines made later are told [languageCode] at their
+     * start, whatever their id.
+     *
+     * @return the ids of the engines the language went to
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLanguageOnRunningEngines(languageCode: String, exceptEngineId: String? = null): Set<String> {
+        languageOfNewEngines = languageCode
+        val receivers = runningEngines(exceptEngineId)
+        receivers.values.forEach { engine ->
+            channelOf(engine).setLanguage(languageCode) {}
+        }
+        return receivers.keys
     }
 
     @JvmStatic
